The scan rules tests leave three gaps that a regression could slip through. The radar case only uses positive floats, so nothing shows that a negative component gives the same magnitude. The moisture averaging is checked after two readings and after twelve, but never at the edge of its ten-reading window: at exactly ten readings, and at the eleventh, which should push the first one out. The ring buffer is only checked after it has overflowed, never while it is filling. Cases for each of these are wanted, with the header comment listing what is now covered.

The radar test builds one frame with the floats 3e6, 4e6, 0, 6000 and 8000. It checks that the body is those floats and that the two sensor values are 5e6 and 10000. The comment in that test says the values are square roots of sums of squares, so a negative component should count the same as a positive one. But every float in the frame is non-negative. If the magnitude code summed raw components, or took an absolute value in the wrong place, a test built only from positive numbers would still pass.

I want a second radar frame with mixed signs: -3e6, 4e6, 0, -6000, -8000. It goes through the same `frame` helper with sensor id 1 and no extra bytes. The body has to come back with its signs intact, so I compare it against `floats` of the same five values. The magnitudes should again be sqrt(9e12 + 16e12) = 5e6 and sqrt(0 + 36e6 + 64e6) = 10000, checked with the same half-unit tolerance. A sign bug in the magnitude code would give something else. For example, summing the raw components -6000 and -8000 before squaring would give 14000 rather than 10000.

The moisture document test adds readings 1 and 2, then readings 3 to 12. It checks record 1, which averages two readings, and record 11, which averages readings 3 to 12. That proves the window drops old readings, but not where the cut-off sits. Neither a window of nine, which would keep only readings 4 to 12, nor an eviction that fires one reading late would pass it, since record 11 already pins readings 3 to 12.

So a separate test adds `moisture(100 * k, k)` for k from 1 to 11 into a fresh document and checks the two records either side of the turnover. Record 9 holds readings 1 to 10. Their magnitudes average 550 and their phases 5.5, so with nine unit trapezoids the primary value is 9 × 550 = 4950 and the secondary is 9 × 5.5 = 49.5. Record 10 should average readings 2 to 11, giving 650 and 6.5, so 5850 and 58.5. With a window of nine, record 9 would average readings 2 to 10, giving 600, and the first assertion would fail. If the first reading stayed one step too long, record 10 would come out wrong in the same way.

I keep this as a new test rather than adding assertions to the existing one. The existing test deliberately uses two readings with different phases (1 and 3) before running the sequence, and its comments tie each check to those values. Mixing a different sequence into it would make its numbers harder to follow. A fresh `ScanDocument` with the same sensor id and capacity 150 is cheap. Eleven records stay far below that capacity, so the document's own limit plays no part.

The ring buffer test adds 1 to 5 into a buffer of capacity 3 and expects [3, 4, 5]. It never looks at the buffer before it is full. An off-by-one in the eviction condition would slip through that. Dropping at size equal to capacity rather than above it, for instance, would leave two items where three belong. So would a `toArray` that reads from the wrong start index while the ring has not wrapped. The new case adds 1 and 2 and expects [1, 2]. It then adds 3 and expects [1, 2, 3], which is the exact-capacity boundary where nothing may yet be dropped. It compares through `Arrays.asList(buffer.toArray())` in the same way as the existing test, since `toArray` returns an `Object[]` and list equality then matches element by element.

None of this changes production code or the existing tests. The `frame` and `floats` helpers are used as they are, and `moisture` already builds a ten-pair reading from one magnitude and one phase. The `GetRecord`, `getPrimaryY` and `getSecondaryY` calls are the ones the current test makes. The file's opening comment lists what the tests check, so I widen it to mention the sign-independence of the radar values, the turnover of the ten-reading window and the filling of the ring buffer. That way it still describes the whole file.

Each new test lives next to the one it sharpens: the radar case after the first radar test, the window case after the moisture document test, the filling case after the eviction test. The tolerances match the neighbouring checks: 0.5 for magnitudes in the millions and 0.01 for the trapezoid sums. The comments state the expected arithmetic, as the existing tests do.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules scans rest on: how TTMessage splits a StartSensor response frame into its body
- * and radar values, how a moisture ScanDocument averages its readings, the ring buffer's eviction,
- * and how the moisture option screens keep their thresholds in order. Frames are built byte by
+ * and radar values whatever the sign of each float, how a moisture ScanDocument averages its
+ * readings and where its window of ten turns over, the ring buffer's filling and eviction, and
+ * how the moisture option screens keep their thresholds in order. Frames are built byte by
  * byte by frame, so each test controls the sensor id, the extra bytes and the floats. floats
  * writes the same values in the same byte order, which gives the expected body bytes.
  */
@@ -70,6 +71,16 @@
 	}
 
 	@Test
+	public void radarMagnitudesIgnoreTheSignOfEachFloat() {
+		byte[] frame = frame(1, new byte[0], -3e6f, 4e6f, 0, -6000, -8000);
+		// The body keeps the signs as they were sent.
+		assertArrayEquals(floats(-3e6f, 4e6f, 0, -6000, -8000), TTMessage.getbody(frame));
+		// Each float is squared before the square root, so the negative parts give the same 5e6
+		// and 10000 as the all-positive frame.
+		assertArrayEquals(new float[] {5e6f, 10000}, TTMessage.getSensorValue(frame), 0.5f);
+	}
+
+	@Test
 	public void thermalFrameGivesItsTwoTemperaturesAndNoRadarValue() {
 		byte[] frame = frame(2, new byte[0], 25f, 21.5f);
 		assertArrayEquals(floats(25f, 21.5f), TTMessage.getbody(frame));
@@ -125,12 +136,37 @@
 	}
 
 	@Test
+	public void moistureAverageWindowTurnsOverAtTheEleventhReading() {
+		ScanDocument document = new ScanDocument(TTMessage.SensorId.MoistureSensor, 150);
+		for (int k = 1; k <= 11; k++)
+			document.AddData(moisture(100 * k, k));
+		// Ten readings fill the window exactly: readings 1 to 10 average 550 and 5.5.
+		assertEquals(9 * 550, document.GetRecord(9).getPrimaryY(), 0.01f);
+		assertEquals(9 * 5.5f, document.GetRecord(9).getSecondaryY(), 0.01f);
+		// The eleventh reading pushes the first out: readings 2 to 11 average 650 and 6.5.
+		assertEquals(9 * 650, document.GetRecord(10).getPrimaryY(), 0.01f);
+		assertEquals(9 * 6.5f, document.GetRecord(10).getSecondaryY(), 0.01f);
+	}
+
+	@Test
 	public void ringBufferDropsItsOldestWhenFull() {
 		CircularFifoBuffer buffer = new CircularFifoBuffer(3);
 		for (int i = 1; i <= 5; i++)
 			buffer.add(i);
 		// With capacity 3, adding 1 to 5 keeps 3, 4 and 5, oldest first.
 		assertEquals(Arrays.asList(3, 4, 5), Arrays.asList(buffer.toArray()));
+	}
+
+	@Test
+	public void ringBufferKeepsEveryItemUntilFull() {
+		CircularFifoBuffer buffer = new CircularFifoBuffer(3);
+		buffer.add(1);
+		buffer.add(2);
+		// Below capacity nothing is dropped: the two items come back oldest first.
+		assertEquals(Arrays.asList(1, 2), Arrays.asList(buffer.toArray()));
+		buffer.add(3);
+		// At exactly its capacity of 3 the buffer still holds all three.
+		assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(buffer.toArray()));
 	}
 
 	@Test
